In multi-select mode, the client list reports selection changes that nobody made. When a row comes on screen and its checkbox has to show a different state from the one it last held, the selection listener is called and the selection map is written, as if the user had tapped. Scrolling or searching can trigger this, and so can showing a preselected client for the first time. Only a user's own change should be recorded and reported. Replacing the selection should also refresh rows already on screen, which today keep their old checkmarks until bound again.

The map in selectedItems is meant to be the truth about which clients are chosen, with the checkbox as a view onto it. Data should flow from map to box when a row is bound, and from box to map when the user taps. Today the first direction sets off the second, because bindData calls setChecked while the checked-change listener is attached, and that listener cannot tell a bind from a tap.

The cause lies in how CompoundButton works. It calls its checked-change listener on every real change of state, whoever asks for it, and stays silent only when the new state equals the old one. A recycled row carries the state of the client it showed before, so whether a bind fires depends on which holder happens to be reused. The NO_POSITION guard does not help, since RecyclerView marks a holder as bound before it hands it over for binding, and getAdapterPosition therefore already gives the new client's position.

Take a holder that shows a client with SORID "a1", checked, and is then reused for "b2", which has no entry in the map. Under the present lines b is null, setChecked(false) flips the box, and the listener puts "b2" = false into selectedItems and calls onClientSelectionStateChange("b2", false). Nobody touched "b2". With the new lines the box flips just the same, the map gains no entry, and the listener hears nothing.

The seeded case goes the other way. With a map holding "a1" = true, a fresh holder starts unchecked, so the first bind calls setChecked(true). Today that writes true over true, which is harmless, but it also reports ("a1", true) as a new selection, and it can do so again each time the client returns on an unchecked holder. Afterwards the box is checked and no event goes out. A listener that keeps a running count would be wrong under the present behaviour, by an amount that depends on scrolling.

This has a practical side, because the fragment that uses the adapter sets a selection listener, seeds the map, and saves the result of getSelectedClients in its instance state. The stray false entries therefore travel into saved state as well. They mean the same as a missing key to bindData, so maps already saved with them still load correctly and need no conversion.

The fix I prefer is to take the listener off around setChecked and put it back straight after. It keeps the cause and the cure together in bindData, and it holds for every route to a bind, be it scrolling, filtering or a full refresh. To put the listener back, bindData needs a name for it, so the anonymous object in the constructor becomes a field of ClientViewHolder. Its body stays as it is: the position guard, the map write before the callback, and the null check on clientSelectionListener.

I consider a boolean that says a bind is in progress, checked at the top of onCheckedChanged. It would work, but it adds mutable state that has to be reset correctly. Comparing the new state with the map before reporting is also tempting, yet it would need to treat a missing key as false and would hide the confusion between the two directions instead of ending it. Moving the logic to a click listener on the box is a fair option too, but it changes which event drives selection, and I would rather keep the checked-change path that taps use now.

Once bindData attaches the listener, the constructor no longer has to. A row cannot be tapped before it is bound, so nothing is lost in between, and a single place of attachment is easier to reason about. The multiSelect test moves along with it: in single-select mode no checked-change listener is set today, and none should be set afterwards. Clearing an absent listener there does no harm.

The other half of the disagreement sits in setSelectedClients, which swaps the reference and leaves visible rows alone. If "a1" is checked on screen and the caller passes an empty map, the box stays checked while the map says it is not chosen; a tap then unchecks it and reports false for a client that was already unselected. Calling notifyDataSetChanged after the swap makes the visible rows bind again from the new map. I limit this to multi-select mode, because the checkbox is the only thing the map affects and it is of no use in the other mode.

The two halves belong together. A refresh alone would rebind visible rows with the listener attached and so produce a fresh burst of false events. With the quiet bind in place, a refresh only changes what is drawn. The refresh does bring RecyclerView's usual rule that the adapter must not be notified during a layout pass, so setSelectedClients must not be called from inside a bind. The fragment probably calls it while it sets up its view, where that is no concern.

One visible difference needs care. A listener is no longer told about preselected clients when their rows first appear. If the fragment enables a button or fills a total from those calls, it has to take its starting state from the map instead; this still has to be checked. I think silence is right regardless, since those calls only ever covered rows that happened to be bound, never the whole selection. The comments at the head of the file, on the interface method and on setSelectedClients should state the contract.

A test should bind one multi-select holder to a checked client and then to an unchecked one, and assert that the box follows, that the map is unchanged and that the listener is never called. It should then toggle the box on a laid-out row and expect exactly one call with the right SORID, with the map already updated when the call arrives. A further case replaces the map while rows are shown and checks that the boxes follow after layout, again without any call.

@@ -4,8 +4,10 @@
  * client, or multi-select, where each row has a checkbox. filter narrows the shown rows to clients
  * whose full name contains the search text, merging the result into the existing sorted list in
  * one batch. Checkbox state lives in a map from SORID to Boolean that the checkbox listener writes
- * and bindData reads. A caller can seed this map with setSelectedClients and read it back with
- * getSelectedClients. Both listeners are optional, and events are dropped when none is set.
+ * and bindData reads. Only a change made by the user is written and reported; binding a row just
+ * shows what the map holds. A caller can seed this map with setSelectedClients, which also
+ * refreshes the shown rows, and read it back with getSelectedClients. Both listeners are optional,
+ * and events are dropped when none is set.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -61,6 +63,11 @@
     private HashMap<String, Boolean> selectedItems = new HashMap<>();
 
     public interface ClientSelectionListener {
+        /**
+         * Called when the user checks or unchecks a client, after the selection map is updated.
+         * It is not called when a row is bound, so clients seeded through setSelectedClients are
+         * not reported; read getSelectedClients for the starting state.
+         */
         void onClientSelectionStateChange(String clientId, boolean selected);
 
     }
@@ -96,11 +103,16 @@
     }
 
     /**
-     * Swapping the map does not notify the RecyclerView, so rows already on screen keep their
-     * checkbox state until they are bound again.
+     * Replaces the selection. In multi-select mode the rows already on screen are bound again, so
+     * their checkboxes follow the new map; the selection listener is not called for this. Like any
+     * adapter notification, it must not be made while the RecyclerView is computing a layout.
      */
     public void setSelectedClients(HashMap<String, Boolean> selectedClients) {
         selectedItems = selectedClients;
+        // Only the checkboxes depend on the map, and single-select rows hide them.
+        if (multiSelect) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,19 +208,12 @@
         private final TextView nameView;
         private final TextView roleView;
         private final CheckBox checkBox;
-
-        public ClientViewHolder(View itemView) {
-            super(itemView);
-
-            context = itemView.getContext();
-            imageView = itemView.findViewById(R.id.row_client_multi_select_image);
-            nameView = itemView.findViewById(R.id.row_client_multi_select_name);
-            roleView = itemView.findViewById(R.id.row_client_multi_select_role);
-
-            checkBox = itemView.findViewById(R.id.row_client_multi_select_checkbox);
-            if (multiSelect) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        /**
+         * Records and reports a change the user makes to the checkbox. bindData takes it off while
+         * it sets the checkbox from the map, and attaches it in multi-select mode only.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The holder can lack a position if its row was removed or the adapter
@@ -224,7 +229,20 @@
                             clientSelectionListener.onClientSelectionStateChange(sorid, isChecked);
                         }
                     }
-                });
+                };
+
+        public ClientViewHolder(View itemView) {
+            super(itemView);
+
+            context = itemView.getContext();
+            imageView = itemView.findViewById(R.id.row_client_multi_select_image);
+            nameView = itemView.findViewById(R.id.row_client_multi_select_name);
+            roleView = itemView.findViewById(R.id.row_client_multi_select_role);
+
+            checkBox = itemView.findViewById(R.id.row_client_multi_select_checkbox);
+            if (multiSelect) {
+                checkBox.setVisibility(View.VISIBLE);
+                // bindData attaches checkedChangeListener once the checkbox shows its client.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,7 +274,13 @@
         public void bindData(Client data, int position) {
             // The checkbox is checked only when the map holds true for this client.
             Boolean b = selectedItems.get(data.getSORID());
+            // A recycled checkbox may still hold another client's state, and setChecked would then
+            // call the listener as if the user had tapped, so the listener is off meanwhile.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(b != null && b.booleanValue());
+            if (multiSelect) {
+                checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            }
 
             // Any gender type other than female or male, including null, keeps the unknown colour.
             int color = unknownColor;
